The ancient Egyptian name generator can only return names that someone has typed out row by row, so a user who asks for many names soon sees the same ones again. Many of those names follow regular forms, a deity joined to a fixed phrase, yet most such combinations never appear. Please widen the male and female choices with names of this kind, each with a meaning that matches its parts. Existing names must keep their meanings and remain available, no name may be listed twice for one gender, and the way gender selects the choices must not change.

At present build hands one of two literal tables to pickUniqueRow, maleEntries for exactly "male" and femaleEntries for everything else, and then reads the name from cell 0 and the meaning from cell 1. Nothing outside those literals can ever come back. The variety a user sees is therefore capped by how many rows someone has typed, and the only way to raise the cap is to type more.

The rows themselves show a cheaper way. Amenemheb is "Amun is in celebration", Meryptah is "beloved of Ptah" and Setnakht is "Set is strong". Each is a deity plus a fixed phrase, and the meaning is the same deity plus a fixed translation. If I keep the deities and the phrases apart, I can cross them and get names whose meanings are right by construction.

I could simply type the missing combinations as further rows. That works, but every new deity would then mean one row per phrase, each with a name and a meaning that can drift apart through a slip of the hand. Two short lists per gender say the same thing once, and a new deity or phrase becomes a single line.

I could also compose inside build, by picking a deity and a phrase at call time. I decide against it. pickUniqueRow takes a whole table and gives back a whole row, and it is evidently where repeats are held down. A second path beside it would need its own protection against repeats and a rule for how often to use it. If I expand the tables beforehand into one pool per gender, build keeps a single draw with the same constant 30, and name and meaning still come from one row.

So each gender gets a deity list, a pattern list and a pool. A deity row holds two spellings, because the form used inside a name is not always the one used in a meaning: Hor stands for Horus, and Iset for Isis. A pattern row holds a name pattern and a meaning pattern, with a star where the deity goes. String.replace does the substitution. It is literal, not a regular expression, so the star needs no escaping.

Capitals need care. The existing rows have one capital at the front, as in Meryptah. Putting Ptah into "Mery*" gives MeryPtah, which looks wrong and would also fail to match the row that is already there. The helper therefore lowers the whole name and raises only its first letter. I use Locale.ROOT for the lowering, because under a Turkish default locale the capital I of Iset would turn into a dotless letter in the middle of a name such as Meritiset.

Duplicates are the main trap. Some combinations are already typed by hand, and a second copy would give that name twice the weight in the pool and could let it return sooner than it should. The helper collects the names of the hand-written rows first and accepts a composed row only if its name is new to that set. The hand-written rows go in first and unchanged, so if the two ever disagree about a meaning, the hand-written one wins.

Take a draw for "male" as an example. Today the pair Ptah and "Mery" exists only because somebody typed Meryptah. With the pool, Ptah and "Mery*" compose to Meryptah, the name is found in the set, and the row is skipped, so there is still one Meryptah with "beloved of Ptah". Hor and "*nakht" compose to Hornakht, and "* is strong" with Horus gives "Horus is strong". If that row is drawn, prefixes becomes "Hornakht" and infixes becomes "Horus is strong".

On the other side, a call with "female" can yield Meritiset with "beloved of Isis", from Iset and "Merit*". A call with "Male" also lands there, just as it does now, because the test is still gender.equals("male") and I leave it alone. A null gender still throws NullPointerException at that same test, before any pool is read.

The choice of deities is deliberately narrow. Amun is the obvious candidate, but the table writes it as Amen at the front of Amenemheb, so one spelling per deity would produce forms that clash with what is already there. I take only deities whose spelling can stay the same at the front and at the end of a name. Six male deities with six patterns give at most 36 composed names, and five female deities with five patterns give at most 25, less those already typed.

The pools are instance fields initialized from the other instance fields, in the same style as the tables, and they are declared after the lists they read, since Java does not allow a forward reference there. The work happens once per generator. MainActivity creates the generator with a plain no-argument constructor, and that keeps working because I introduce no constructor.

pickUniqueRow deserves one check. It receives a String[][] as before, only a longer one, and whether the 30 is a history length or a number of attempts, more rows should probably only make it easier to avoid a repeat. I keep the value, since nothing here asks for another. Each hand-written name does become somewhat less frequent, assuming the draw is even, and that is the point of the request.

Several comments must move with the code. The header says build picks a male or female table, the note on the female table says build draws directly from it, and the comments in both branches speak of tables being passed. All of these should speak of pools. The warning that every row needs two cells still holds for the typed rows, and it is worth saying there that composed rows always have both.

A test should draw many times for each gender and check that every name has one capital, at the front, and always arrives with the same meaning. It should also check that a composed pair such as Hornakht and "Horus is strong" can turn up for "male", and that "Male" keeps giving female names. Since the draw is random, checking the pool content directly would be firmer, but the pools are private, and I do not want to open them only for that. getKind still returns 1, so anything that depends on the kind value is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws one ancient Egyptian name and its meaning as a single row from a table chosen by gender,
- * and returns them inside a GeneratedName. build picks the male or female table and stores the
+ * Draws one ancient Egyptian name and its meaning as a single row from a pool chosen by gender,
+ * and returns them inside a GeneratedName. Each pool holds a hand-written table followed by names
+ * composed from a deity and a name pattern. build picks the male or female pool and stores the
  * drawn row and its two cells in fields inherited from WordGenerator. It then passes the name and
  * the meaning to GeneratedName in the first and fourth argument positions, with the gender string
  * last and null everywhere else. The inherited fields are overwritten on every call, so they hold
@@ -11,6 +12,13 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Draws one ancient Egyptian name together with its meaning. Both come from the same row, so a
  * name is never paired with another name's meaning.
@@ -19,6 +27,7 @@
 
     /**
      * Each row is {name, meaning}; build reads index 0 as the name and index 1 as the meaning.
+     * These hand-written rows open malePool and win over a composed row with the same name.
      */
     private final String[][] maleEntries = new String[][]{
             {"Ahmose", "the moon is born"},
@@ -71,9 +80,38 @@
     };
 
     /**
-     * Uses the same {name, meaning} row layout as maleEntries. build draws from this table for
-     * every gender string except exactly "male", so values such as "Male", "female" or an empty
-     * string all land here.
+     * Each row is {spelling inside a name, spelling inside a meaning}.
+     */
+    private final String[][] maleDeities = new String[][]{
+            {"Ptah", "Ptah"},
+            {"Khnum", "Khnum"},
+            {"Khonsu", "Khonsu"},
+            {"Sobek", "Sobek"},
+            {"Min", "Min"},
+            {"Hor", "Horus"}
+    };
+
+    /**
+     * Each row is {name pattern, meaning pattern}; the star marks the place of the deity.
+     */
+    private final String[][] malePatterns = new String[][]{
+            {"*hotep", "* is content"},
+            {"*nakht", "* is strong"},
+            {"*mose", "born of *"},
+            {"*emheb", "* is in celebration"},
+            {"Mery*", "beloved of *"},
+            {"Neb*", "* is my lord"}
+    };
+
+    /**
+     * The rows build draws from for "male": maleEntries first, then the composed names.
+     */
+    private final String[][] malePool = withComposedRows(maleEntries, maleDeities, malePatterns);
+
+    /**
+     * Uses the same {name, meaning} row layout as maleEntries and opens femalePool. build draws
+     * from that pool for every gender string except exactly "male", so values such as "Male",
+     * "female" or an empty string all land there.
      */
     private final String[][] femaleEntries = new String[][]{
             {"Ahhotep", "the moon is content"},
@@ -122,25 +160,53 @@
     };
 
     /**
-     * Builds the result from a single drawn row of the list chosen by gender.
+     * Same row layout as maleDeities.
+     */
+    private final String[][] femaleDeities = new String[][]{
+            {"Neith", "Neith"},
+            {"Hathor", "Hathor"},
+            {"Mut", "Mut"},
+            {"Iset", "Isis"},
+            {"Ptah", "Ptah"}
+    };
+
+    /**
+     * Same row layout as malePatterns.
+     */
+    private final String[][] femalePatterns = new String[][]{
+            {"*hotep", "* is content"},
+            {"*nofret", "* is beautiful"},
+            {"Merit*", "beloved of *"},
+            {"Sit*", "daughter of *"},
+            {"Baket*", "servant of *"}
+    };
+
+    /**
+     * The rows build draws from for any other gender: femaleEntries first, then the composed names.
+     */
+    private final String[][] femalePool = withComposedRows(femaleEntries, femaleDeities, femalePatterns);
+
+    /**
+     * Builds the result from a single drawn row of the pool chosen by gender.
      */
     @Override
     public GeneratedName build(String gender) {
         // Only the exact lowercase string "male" selects the male list.
         if (gender.equals("male")) {
             // The whole row is taken in one draw and kept in wordList, so the name and meaning
-            // read from it below always come from the same row; pickUniqueRow receives the table
+            // read from it below always come from the same row; pickUniqueRow receives the pool
             // and the constant 30. A null gender never reaches this point, because gender.equals
             // throws NullPointerException first.
-            wordList = pickUniqueRow(maleEntries, 30);
+            wordList = pickUniqueRow(malePool, 30);
         } else {
-            // Same single-row draw from the female table, with the same constant passed to
+            // Same single-row draw from the female pool, with the same constant passed to
             // pickUniqueRow.
-            wordList = pickUniqueRow(femaleEntries, 30);
+            wordList = pickUniqueRow(femalePool, 30);
         }
 
         // A drawn row with fewer than two cells would make the read of wordList[1] below throw
-        // ArrayIndexOutOfBoundsException, so every row in both tables must keep both cells.
+        // ArrayIndexOutOfBoundsException, so every row in both hand-written tables must keep both
+        // cells. Composed rows always have two.
         prefixes = wordList[0];
         infixes = wordList[1];
 
@@ -157,4 +223,35 @@
     public byte getKind() {
         return 1;
     }
+
+    /**
+     * Returns the given entries in their order, followed by one {name, meaning} row for each pair
+     * of deity and pattern whose name is not in the result yet.
+     */
+    private static String[][] withComposedRows(String[][] entries, String[][] deities, String[][] patterns) {
+        List<String[]> rows = new ArrayList<>(Arrays.asList(entries));
+        Set<String> names = new HashSet<>();
+        for (String[] entry : entries) {
+            names.add(entry[0]);
+        }
+        for (String[] deity : deities) {
+            for (String[] pattern : patterns) {
+                String name = composeName(pattern[0], deity[0]);
+                // add returns false for a name that is already taken, so no name gets two rows.
+                if (names.add(name)) {
+                    rows.add(new String[]{name, pattern[1].replace("*", deity[1])});
+                }
+            }
+        }
+        return rows.toArray(new String[0][]);
+    }
+
+    /**
+     * Puts the deity in place of the star and leaves a capital only at the front, so "Mery*" and
+     * "Ptah" give "Meryptah".
+     */
+    private static String composeName(String pattern, String deity) {
+        String name = pattern.replace("*", deity).toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
